The camera's scroll ranges can come out inverted. The horizontal and vertical upper bounds are the world size minus the screen size, and the bottom-centring range is the building origin minus 640. Nothing stops any of these from going negative. A world smaller than the screen, or a building near the left edge, gives a range whose top is below zero. A world size that was never set gives the same result without any complaint. Content that fits on screen should simply not scroll. A reset against a world with no size should fail with a message that states the size it saw.

Today reset builds the two scrollers from plain subtractions: the horizontal upper bound is WeatherLayer.stepCount minus 1280, and the vertical one is WeatherLayer.offsetSeed minus 768. The comment gives the happy case, where 2000 becomes a range of 0 to 720. Nothing covers the other cases. With a stepCount of 1000 the scroller is built as Scroller(0, -280), so its lower bound is above its upper bound. With a stepCount of 0 it becomes Scroller(0, -1280). centerOnBottom has the same problem. It passes BuildingManager.getOriginX() minus 640 to setRange, so an origin of 400 sets the horizontal range to 0 through -240.

An inverted range is a quiet error. I have not checked how Scroller behaves when its bounds cross, and it probably does not expect it. It could clamp to either end, swing between them, or let step return values outside the world. Any of these shows up far from the cause, as a camera stuck at an odd offset or as WorldView.setOrigin getting a negative origin. The camera code should make sure it never hands Scroller a range like that.

Two different situations produce a negative bound, and they need different handling. The first is content that is positive but smaller than the viewport. A small world, or a building near the left edge, is a valid layout, and the right behaviour is no scrolling at all: the upper bound should be 0. The second is a world size of zero or less. That cannot be a real world. It most likely means reset ran before WeatherLayer was set up. Clamping that to 0 would hide the real problem behind a camera that looks fine but shows nothing. So reset should refuse it with an IllegalStateException. The message should give both numbers, for example "Cannot reset camera: world size is 0x768, expected both sides to be positive". That points straight at the uninitialised layer.

For the first case I want one small private helper that takes a content extent and a viewport size and returns their difference, with a floor of zero. reset uses it for both axes and centerOnBottom uses it for the building origin. That keeps the clamping rule in one place with one explanation. I thought about clamping inline with Math.max at each of the three call sites. That would work, but the helper gives the rule a name and a documented example, and the three sites stay easy to read. I also thought about having the helper throw when the extent is not positive, so that every caller gets the check. But centerOnBottom should not throw. A building origin at or left of zero is at worst an odd layout, and this method runs from BuildingManager, OverlayLayer and TileLayer during normal play. An exception there would turn a cosmetic issue into a crash. So only reset checks for a missing world size, and the helper does nothing but clamp.

The check in reset comes before anything is assigned apart from the two speed divisors. So a failed reset leaves pannerX, pannerY, cameraCenter and targetPoint exactly as they were. A second reset that fails does not lose the camera position saved from the earlier successful one, and it does not leave half-built scrollers behind. The check also reads both world sides before either subtraction, so the message always shows the full pair and not just the first bad side.

Here are concrete values. With stepCount 2000 and offsetSeed 1000, the old and new code both build Scroller(0, 720) and Scroller(0, 232), so ordinary worlds behave the same as before. With stepCount 1000 and offsetSeed 1000, the old code builds Scroller(0, -280) horizontally. The new code builds Scroller(0, 0), so the camera stays at x 0 and keyboard scrolling left or right has no room to move. With stepCount 0, the old code builds Scroller(0, -1280) and carries on. The new code throws, and the message contains "0x" followed by the offsetSeed value. For centerOnBottom with an origin of 1000, both versions set the range to 0 through 360. With an origin of 400, the old code sets 0 through -240 and the new code sets 0 through 0.

Some behaviour does not change. The first reset still starts at (0,0), and a repeated reset still jumps both scrollers to the previous centre. The scrollers clamp or keep that position according to their own rules, as before. The pointer scaling by 1280 and 752, the selection threshold of 1500 in touchMove, and the other methods are untouched. CameraView's call to reset now has a documented failure mode. Before this change the same condition caused a silent misconfiguration, so I am not taking away any behaviour that was correct.

Some comments need updating so they stay true. The comment above the bound computation should say that a world narrower than the screen gets 0 and not a negative bound. The comment in centerOnBottom should say the same about origins left of 640. The file header already warns that reset must run before anything else, and it should also say that reset refuses a world whose size is not positive.

A test should pin down the clamping helper at its edges: an extent equal to the viewport gives 0, one more gives 1, and one less gives 0, not -1. It should check that reset throws IllegalStateException when either side of the world is zero or negative. The message should contain both numbers, and the scroller state from an earlier successful reset should survive the failed call. Finally, it should check that centerOnBottom with an origin below 640 leaves a range of 0 to 0 and does not throw.

@@ -2,8 +2,9 @@
  * Keeps the camera position as one Scroller per axis. Keyboard scrolling moves their targets, and
  * pointer press, drag and release feed scaled pointer coordinates into them. saveCenter steps both
  * scrollers each frame and passes the result to WorldView. reset must run before any other method,
- * because it creates the scrollers and targetPoint. A release that lands near its press selects
- * the world cell under it.
+ * because it creates the scrollers and targetPoint; it refuses a world whose size is not positive.
+ * Scroll ranges never go below zero, so content that fits on screen does not scroll. A release that
+ * lands near its press selects the world cell under it.
  */
 package app.view.camera.motion;
 
@@ -31,10 +32,17 @@
 	public static void reset() {
 		speedX = 51;
 		speedY = 87;
+		// A world size of zero or less means WeatherLayer has not been set up yet. Fail before any
+		// state changes, so a previous camera position survives the failed call.
+		if (WeatherLayer.stepCount <= 0 || WeatherLayer.offsetSeed <= 0)
+			throw new IllegalStateException("Cannot reset camera: world size is "
+					+ WeatherLayer.stepCount + "x" + WeatherLayer.offsetSeed
+					+ ", expected both sides to be positive");
 		// The upper scroll bound is WeatherLayer.stepCount minus 1280; for example, 2000 gives a
-		// range of 0 to 720.
-		int xTarget = WeatherLayer.stepCount - 1280;
-		int yTarget = WeatherLayer.offsetSeed - 768;
+		// range of 0 to 720. A world narrower than the screen gets an upper bound of 0 instead of
+		// a negative one, so it simply cannot scroll.
+		int xTarget = scrollLimit(WeatherLayer.stepCount, 1280);
+		int yTarget = scrollLimit(WeatherLayer.offsetSeed, 768);
 		if (cameraCenter == null)
 			cameraCenter = new Point2D(0, 0);
 		pannerX = new Scroller(0, xTarget);
@@ -120,6 +128,18 @@
 
 	public static void centerOnBottom() {
 		// Only the upper bound of the horizontal range changes, to the building origin minus 640.
-		pannerX.setRange(0, BuildingManager.getOriginX() - 640);
+		// An origin left of 640 gives an upper bound of 0 rather than a negative one.
+		pannerX.setRange(0, scrollLimit(BuildingManager.getOriginX(), 640));
+	}
+
+	/**
+	 * Returns how far the camera can scroll over content of the given extent when the viewport
+	 * covers the given amount of it. Content that fits inside the viewport cannot scroll, so the
+	 * result is never below zero; for example, 2000 over 1280 gives 720, and 1000 over 1280 gives
+	 * 0.
+	 */
+	private static int scrollLimit(int extent, int viewport) {
+		int limit = extent - viewport;
+		return limit < 0 ? 0 : limit;
 	}
 }
